The clock-check methods in ClockSampler4 read the clock again for every comparison. The "earlier" and "equal" tests can therefore judge two different readings, and the message printed may not match any single sample. Each check should classify one reading against its baseline.

Each of examineClockTrend, monitorClockDelta, confirmClockOrder and auditClockStep takes a baseline with System.currentTimeMillis(). It then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The three branches are meant to cover one reading that is less than, equal to, or greater than the baseline. Because the else-if takes a fresh reading, its equality test runs on a different sample from the one the less-than test rejected. The three-way split is no longer a classification of any single observation.

Take a baseline of 1000. The first comparison reads 1000, so it is not less. The clock then ticks, and the equality test reads 1001, so control falls into the else branch. With one second reading of 1000, the equal branch would have printed. The backward case is worse. Suppose the first comparison reads 1001, so it is not less. The clock is then stepped back and the equality test reads 999. The method prints its final branch, even though the clock went backwards, which is the very thing these checks exist to catch. With a single reading of 1001 the result is the else branch, and with a single reading of 999 it is the less-than branch. Either way the answer is consistent with one sample.

The fix is to take the second reading once into a local and compare that local in both conditions. It should be done in all four methods, because they share the same shape and the same flaw. Fixing only one would leave the class giving inconsistent answers depending on which method a caller picks. I am not changing the printed messages, the number of lines printed, or the baseline variables. The other methods, such as the Date helpers and the empty loops, have no clock comparisons and stay untouched.

Each method still prints exactly one line per call, and no signature changes. A deterministic test of the branch choice is awkward because the methods read the real clock. A test can at least pin down that each call prints a single line. Any future refactor that injects a time source should keep to one read per comparison.

@@ -36,9 +36,10 @@
 
     public void examineClockTrend() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long observed = System.currentTimeMillis();
+        if (observed < marker) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (observed == marker) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -103,9 +104,10 @@
 
     public void monitorClockDelta() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
+        long nextPulse = System.currentTimeMillis();
+        if (nextPulse < pulse) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == pulse) {
+        } else if (nextPulse == pulse) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +120,10 @@
 
     public void confirmClockOrder() {
         long firstStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstStamp) {
+        long secondStamp = System.currentTimeMillis();
+        if (secondStamp < firstStamp) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == firstStamp) {
+        } else if (secondStamp == firstStamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -129,9 +132,10 @@
 
     public void auditClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
